The start tests prove that a saved account is logged in and that its nickname appears on the Me tab. They stop there. Nothing checks that the user can leave the Me tab. When Workshop is chosen again, the Me page should go out of view rather than stay stacked on top. The session should still hold, and a second visit to Me should show the nickname again.

Tab switching is the first thing a user does after the splash, so a broken switch or a lost login there should fail a test. The new case should not copy the whole login setup a second time.

The saved-account test does its setup inline, in this order:

- It starts the API.
- It registers a user with `AppHost.addUser`.
- It writes the phone and password into `AdLayoutConfig`.
- It calls `AppHost.startApp` and waits up to 5000 ms for `Util.isLoggedIn`.

After that it finds the `GridView` with id `home_bottom_bar` and clicks child 4, which a comment names as the Me tab. It then waits up to 10000 ms for a view inside `home_fragment_layout` that carries the nickname "Rover" and is shown. That is the whole journey: one click, one positive check.

This leaves a gap in what the tests promise about the home screen. The first test checks that the bar reads Workshop, Mall, Oblatix, Talent, Me and that `WorkshopFragment` fills `home_fragment_layout` at start. The second test only ever moves away from Workshop. If switching back left the Me page visible, the tests would still pass. They would also pass if it dropped the session, or if a second visit to Me came up without the nickname. I want a case that goes Me, then Workshop, then Me, and checks visibility and login state at each step.

The new case needs the same preconditions as the existing one: an API, a registered user, a saved account and a completed login. Copying those six lines would spread the ordering rule ("save before startApp") across two tests, and a later change could keep it in one and lose it in the other. So I move the setup into a private helper that takes a phone and a nickname and returns the main activity after the login wait. The comment about the ordering goes with it.

The tab click and the "is the nickname shown" check become two more small helpers. Both the old test and the new one then read as steps. Tab positions become named constants for Workshop (0) and Me (4), and the comment about child 4 moves next to them, still tied to the bar order the first test checks.

The existing test keeps its meaning exactly. It logs in 13800000009 as "Rover", opens position 4 and waits up to 10000 ms for a shown "Rover". The isShown comment stays with that wait, because the helper still needs both "found" and "shown" for the reason the comment gives.

For the new case I use a different account, 13800000010 named "Rex". The local API is probably shared state behind `AppHost`, and registering the same phone twice might clash. Its steps are:

- Wait for "Rex" to be shown on Me.
- Open Workshop.
- Wait up to 5000 ms until no shown view inside `home_fragment_layout` carries "Rex".
- Assert `Util.isLoggedIn()`.
- Open Me again and wait up to 10000 ms for "Rex" to be shown once more.
- Assert `Util.isLoggedIn()` a final time.

Under the present lines none of these steps runs at all. With the change, if the Workshop click failed to replace or hide the Me page, the middle wait would run out. `runUntil` presumably fails the test when its time runs out, just as the existing waits rely on.

I check visibility rather than which fragment `findFragmentById` returns, and that choice is deliberate. If home switches tabs by showing and hiding fragments in one container, `findFragmentById` probably returns the most recently added fragment even when it is hidden. A check that `WorkshopFragment` is back would then be wrong for a correct app. "The nickname is not shown" holds whether the tabs are replaced or merely hidden. It is also what the user actually sees. The negative wait uses `!nicknameShown`, which is true when the view is gone and also when it exists but is hidden. That covers both designs.

Edge cases are few. The lambdas passed to `runUntil` capture `main`, which is effectively final in both tests. The setup helper declares `throws Exception` because the `AppHost` calls it wraps sit in methods that already declare it. The Me wait after the second click allows a new fetch of the user, since the page may reload when shown again. `Util.isLoggedIn` is asserted after the switches and not only after start, so a tab change that clears the session fails at the right step.

The file header and the class Javadoc describe the start paths one by one, so the header gains a sentence and the Javadoc a clause for the third path. The header's closing remark that each test starts the API first stays true, because the helper starts it before `startApp`.

@@ -3,7 +3,9 @@
  * LoadingPageActivity into MainActivity, showing the Workshop fragment and five bottom tabs, and
  * two back presses then leave home. In the second, a phone and password are saved in
  * AdLayoutConfig before launch, and the app must end logged in, with the saved user's nickname
- * shown on the Me tab. Each test starts the API before opening any screen.
+ * shown on the Me tab. In the third, the same kind of saved account is logged in, the Me tab shows
+ * its nickname, choosing Workshop again takes the nickname out of view while the login holds, and
+ * choosing Me once more shows it again. Each test starts the API before opening any screen.
  */
 package com.oblatix.sports.app;
 
@@ -33,10 +35,14 @@
 
 /**
  * The launcher's splash runs its full time and hands on to home; back twice leaves home. An account saved by an
- * earlier log-in is logged in again at start.
+ * earlier log-in is logged in again at start, and stays logged in while home switches between Me and Workshop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Positions in the bottom bar, in the bar order that the first test checks. Me is the fifth entry.
+    private static final int WORKSHOP_TAB = 0;
+    private static final int ME_TAB = 4;
 
     @Test
     public void splashLeadsHomeAndBackTwiceLeaves() throws Exception {
@@ -65,22 +71,49 @@
 
     @Test
     public void theSplashLogsTheSavedAccountInWithoutAnAd() throws Exception {
+        FragmentActivity main = startWithSavedAccount("13800000009", "Rover");
+
+        openTab(main, ME_TAB);
+        // isShown is required because a view holding the nickname can exist in the layout before
+        // it is visible. Only a shown view ends the wait.
+        AppHost.runUntil(() -> nicknameShown(main, "Rover"), 10000);
+    }
+
+    @Test
+    public void theMeTabGivesWayToWorkshopAndComesBackStillLoggedIn() throws Exception {
+        FragmentActivity main = startWithSavedAccount("13800000010", "Rex");
+        openTab(main, ME_TAB);
+        AppHost.runUntil(() -> nicknameShown(main, "Rex"), 10000);
+
+        // Choosing Workshop must take the Me page out of view, whether home replaces or hides it.
+        openTab(main, WORKSHOP_TAB);
+        AppHost.runUntil(() -> !nicknameShown(main, "Rex"), 5000);
+        assertTrue(Util.isLoggedIn());
+
+        // A second visit to Me must show the same nickname again.
+        openTab(main, ME_TAB);
+        AppHost.runUntil(() -> nicknameShown(main, "Rex"), 10000);
+        assertTrue(Util.isLoggedIn());
+    }
+
+    private static FragmentActivity startWithSavedAccount(String phone, String nickname) throws Exception {
         AppHost.startApi();
-        AppHost.addUser("13800000009", "Rover");
+        AppHost.addUser(phone, nickname);
         // The account is saved before startApp because the start reads it then to log in.
-        AdLayoutConfig.getInstance().setUserName("13800000009");
+        AdLayoutConfig.getInstance().setUserName(phone);
         AdLayoutConfig.getInstance().setPassword("123456");
         FragmentActivity main = (FragmentActivity) AppHost.startApp();
         AppHost.runUntil(Util::isLoggedIn, 5000);
+        return main;
+    }
 
+    private static void openTab(FragmentActivity main, int tab) {
         GridView bar = (GridView) main.findViewById(R.id.home_bottom_bar);
-        // Child 4 is the Me tab, the fifth entry in the bar order that the first test checks.
-        bar.performItemClick(bar.getChildAt(4), 4, 0);
-        // isShown is required because a view holding the nickname can exist in the layout before
-        // it is visible. Only a shown view ends the wait.
-        AppHost.runUntil(() -> {
-            View nickname = AppHost.withText(main.findViewById(R.id.home_fragment_layout), "Rover");
-            return nickname != null && nickname.isShown();
-        }, 10000);
+        bar.performItemClick(bar.getChildAt(tab), tab, 0);
+    }
+
+    private static boolean nicknameShown(FragmentActivity main, String nickname) {
+        View view = AppHost.withText(main.findViewById(R.id.home_fragment_layout), nickname);
+        return view != null && view.isShown();
     }
 }
